Each permission this class handles is described twice, in two separate if-chains keyed on the request code. The preference key lives in one helper. The dialog title, message and icon live in another, where the camera and microphone branches repeat the same dozen lines of formatting. Adding a permission, or changing one, means editing both helpers the same way, and nothing keeps them in step. I want each permission described once, and both the stored flag and the settings dialog driven from that single description. Callers must see no change: the same keys, texts, icons and handling of unknown codes.

Today two private helpers turn the request code that callers pass into concrete behaviour. Callers pass 2 for the camera and 3 for microphone recording. setPermissionDialogDisplayStatus uses a nested check on requestCode. For 2 it writes "pref_camera_permission_dialog_status". For 3 it writes "pref_record_permission_dialog_status". Any other value does nothing. showGoToSettingsDialog has its own chain on the same two numbers. Each branch builds a title from a permission-specific string resource and a message from another resource, then picks a drawable. Anything else returns before a dialog is built.

The mapping from request code to permission is therefore spread over two places. The dialog branches are almost word for word copies of each other. They differ only in three resource ids. Each one allocates two single-element Object arrays, stores the same permission title in both, and formats with Arrays.copyOf of those arrays. That is a roundabout way of passing one argument to String.format. A third permission would need two more if-branches in two methods and another copy of the formatting block. A typo in any copy would give a dialog that disagrees with its stored flag, and nothing would catch it.

I want one table that says, for each supported request code, which preference key holds the flag, which string gives the permission title, which string gives the explanatory message and which drawable is the icon. A small private enum inside the class fits this well. It has a CAMERA entry for 2 with the camera key, camera title, camera message and lpmessaging_ui_ic_camera icon. It has a MICROPHONE entry for 3 with the record key, microphone title, microphone message and lpinfra_ui_ic_mic icon. A static lookup walks values() and returns the matching entry, or null when no entry has that request code. Null stands for "ignore this code", which is what both helpers do today for anything other than 2 or 3.

The code suggests another way: keep the if-chains and pull the formatting out into a helper that takes three resource ids. That removes the copied block, but the knowledge of which code means which permission would still sit in two methods. The preference key would still be chosen apart from the dialog resources. The enum puts everything about a permission on one line. It is private, so nothing outside the class can start relying on it. A switch on the codes would also work, but it would again split keys from resources across two methods.

One practical point: resource ids go in as enum constructor arguments, not as case labels. So it does not matter whether the generated R fields are compile-time constants in this module. Placing the enum right after the class opens keeps the public method's position unchanged, because the enum only adds a nested type.

In setPermissionDialogDisplayStatus the nested check becomes a lookup, an early return on null, and the same two Preferences2 calls with the key taken from the entry. The debug log line before it stays as it is. The order Preferences2.getInstance() then Preferences2.putBoolean(key, brandId, value) is kept exactly, since I do not know whether getInstance has initialisation side effects that putBoolean needs. The doc comment says only codes 2 and 3 are stored. That is still true, but I reword it to point at the table and to keep stating that other codes are ignored.

In showGoToSettingsDialog the two template strings are still fetched first and checked with Preconditions, as now. Only after that does the lookup run, with a return on null. This keeps the order of resource reads the same for known and unknown codes. After the lookup there is a single path. It reads the permission title from the entry's titleRes and checks it for null. It formats the title template and the settings template, each with that one title as the argument. It reads the message from messageRes and joins message, one space and formatted settings hint, as the old comment describes. The declarations of title, message and iconRes before the chain disappear, because each value is now assigned where it is computed. In the try block, setImageResource takes the entry's iconRes.

Without the Object arrays, String.format receives the title through its varargs parameter. The array the format call builds holds exactly what Arrays.copyOf(titleArgs, 1) held before, so the formatted text is the same. java.util.Arrays then has no remaining use in this class, so I drop that import rather than leave it unused. The Preconditions checks on title and settingsMessage stay. The message resource was never checked before, and I do not add a check now, so a null message still shows up as "null" in the concatenation exactly as it would today.

A concrete case: handleNotGrantedPermission with requestCode 3, permission RECORD_AUDIO, shouldDisplayPermissionDialog true, and no rationale. Today showGoToSettingsDialog takes the requestCode != 2 branch, then the == 3 path. The title is the generic template formatted with the microphone title. The message is the microphone message, a space, and the settings template formatted with the same title. The icon is lpinfra_ui_ic_mic. With the table, the lookup gives MICROPHONE, which carries exactly those three ids, so the dialog is identical. The same call with shouldDisplayPermissionDialog false reaches setPermissionDialogDisplayStatus(3, true, brandId). That stores true under "pref_record_permission_dialog_status" for the brand, both now and after.

A second case is an unexpected code such as 5. Today setPermissionDialogDisplayStatus falls through both checks and returns, and showGoToSettingsDialog reads its two templates and then returns. After the rewrite the lookup returns null in both helpers, and both return at the same points: no preference write, and no dialog after the templates are read. setPermissionDialogDisplayStatus logs its debug line before that point, exactly as now, so the log output does not change.

Nothing in handleNotGrantedPermission needs to change. It passes requestCode straight through to the two helpers. Its comments talk about "this request code" and the settings dialog in general terms that stay accurate. The header comment says the two private helpers store the flag and build the dialog. It should now also say that both read their per-permission details from one shared table, so a reader knows where to add a permission. The comment above showGoToSettingsDialog, which explains what 2 and 3 mean, moves to the enum, and the method keeps a short note that unknown codes return early. The comment inside the old first branch about other codes returning goes away with that branch.

The usages pass only 2 with CAMERA or "android.permission.CAMERA", and 3 with RECORD_AUDIO or "android.permission.RECORD_AUDIO", through the public method, whose signature does not change. So every one of them still compiles and behaves as before. The stored preference keys are copied character for character into the enum, so flags already saved under them are still found.

A test should pin down three things. First, that request codes 2 and 3 write to the two existing keys with the given brand id and value. Second, that for 2 and 3 the dialog's title, message and icon match what the old branches built, including the single space between message and settings hint. Third, that some other code writes no preference and shows no dialog. Checking that the lookup returns null for a code such as 0 or 4 covers the early-return path directly.

@@ -2,7 +2,9 @@
  * Reacts to a denied runtime permission. It posts a result event on the main thread and stores a
  * per-brand camera or microphone preference flag. When the system will no longer show its own
  * prompt, it offers a dialog that leads to the app's settings page. handleNotGrantedPermission
- * picks the case, and the two private helpers store the flag and build the dialog.
+ * picks the case, and the two private helpers store the flag and build the dialog. Both helpers
+ * take the per-permission preference key, texts and icon from one shared table keyed by request
+ * code, so a permission is described in a single place.
  */
 package app.core;
 
@@ -18,9 +20,40 @@
 
 import org.banksa.bank.R;
 
-import java.util.Arrays;
+public final class PermissionUtils {
+    /**
+     * The permissions that have a stored dialog flag and a go-to-settings dialog, keyed by the
+     * request code callers pass in: 2 is the camera permission, 3 the microphone permission.
+     */
+    private enum PermissionDialogSpec {
+        CAMERA(2, "pref_camera_permission_dialog_status", R.string.lp_camera_permission_dialog_title, R.string.lp_enable_camera_permission_dialog_message, R.drawable.lpmessaging_ui_ic_camera),
+        MICROPHONE(3, "pref_record_permission_dialog_status", R.string.lp_microphone_permission_dialog_title, R.string.lp_enable_microphone_permission_dialog_message, R.drawable.lpinfra_ui_ic_mic);
 
-public final class PermissionUtils {
+        final int requestCode;
+        final String preferenceKey;
+        final int titleRes;
+        final int messageRes;
+        final int iconRes;
+
+        PermissionDialogSpec(int requestCode, String preferenceKey, int titleRes, int messageRes, int iconRes) {
+            this.requestCode = requestCode;
+            this.preferenceKey = preferenceKey;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.iconRes = iconRes;
+        }
+
+        // Returns null for any request code without an entry; callers then do nothing.
+        static PermissionDialogSpec fromRequestCode(int requestCode) {
+            for (PermissionDialogSpec spec : values()) {
+                if (spec.requestCode == requestCode) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final void handleNotGrantedPermission(String consumerBrandID, int requestCode, String permission, PermissionType permissionType, boolean shouldDisplayPermissionDialog, Activity activity) {
         Preconditions.checkNotNullParameter(consumerBrandID, "");
         Preconditions.checkNotNullParameter(permission, "");
@@ -71,24 +104,21 @@
     }
 
     /**
-     * Only request codes 2 and 3 are stored, each under its own preference key scoped by brand id;
-     * other codes are ignored.
+     * Only request codes with an entry in PermissionDialogSpec (2 and 3) are stored, each under its
+     * own preference key scoped by brand id; other codes are ignored.
      */
     private static final void setPermissionDialogDisplayStatus(int requestCode, boolean value, String brandId) {
         Logger4.debug("PermissionUtils", "setPermissionDialogDisplayStatus() requestCode " + requestCode + " value= " + value + " brandId= " + brandId, null);
-        if (requestCode != 2) {
-            if (requestCode == 3) {
-                Preferences2.getInstance();
-                Preferences2.putBoolean("pref_record_permission_dialog_status", brandId, value);
-                return;
-            }
+        PermissionDialogSpec spec = PermissionDialogSpec.fromRequestCode(requestCode);
+        if (spec == null) {
             return;
         }
         Preferences2.getInstance();
-        Preferences2.putBoolean("pref_camera_permission_dialog_status", brandId, value);
+        Preferences2.putBoolean(spec.preferenceKey, brandId, value);
     }
 
-    // Request code 2 is the camera permission, 3 the microphone permission.
+    // The texts and icon come from the PermissionDialogSpec entry for the request code; a code
+    // without an entry returns before a dialog is built.
     private static final void showGoToSettingsDialog(int requestCode, Activity activity) {
         // The generic title template and the settings template each take the permission's own
         // title as their single format argument.
@@ -96,47 +126,23 @@
         Preconditions.checkNotNullExpressionValue(titleTemplate, "");
         String settingsTemplate = activity.getString(R.string.lp_permission_dialog_go_to_settings_message);
         Preconditions.checkNotNullExpressionValue(settingsTemplate, "");
-        String title;
-        String message;
-        int iconRes;
-        if (requestCode != 2) {
-            // Any other request code returns before a dialog is built.
-            if (requestCode != 3) {
-                return;
-            }
-            Object[] settingsArgs = new Object[1];
-            Object[] titleArgs = new Object[1];
-            String permissionTitle = activity.getString(R.string.lp_microphone_permission_dialog_title);
-            titleArgs[0] = permissionTitle;
-            Preconditions.checkNotNullExpressionValue(permissionTitle, "");
-            settingsArgs[0] = permissionTitle;
-            title = String.format(titleTemplate, Arrays.copyOf(titleArgs, 1));
-            Preconditions.checkNotNullExpressionValue(title, "");
-            String permissionMessage = activity.getString(R.string.lp_enable_microphone_permission_dialog_message);
-            String settingsMessage = String.format(settingsTemplate, Arrays.copyOf(settingsArgs, 1));
-            Preconditions.checkNotNullExpressionValue(settingsMessage, "");
-            // The final text is the permission-specific message, then one space, then the
-            // formatted settings hint.
-            message = permissionMessage + ' ' + settingsMessage;
-            iconRes = R.drawable.lpinfra_ui_ic_mic;
-        } else {
-            Object[] settingsArgs = new Object[1];
-            Object[] titleArgs = new Object[1];
-            String permissionTitle = activity.getString(R.string.lp_camera_permission_dialog_title);
-            titleArgs[0] = permissionTitle;
-            Preconditions.checkNotNullExpressionValue(permissionTitle, "");
-            settingsArgs[0] = permissionTitle;
-            title = String.format(titleTemplate, Arrays.copyOf(titleArgs, 1));
-            Preconditions.checkNotNullExpressionValue(title, "");
-            String permissionMessage = activity.getString(R.string.lp_enable_camera_permission_dialog_message);
-            String settingsMessage = String.format(settingsTemplate, Arrays.copyOf(settingsArgs, 1));
-            Preconditions.checkNotNullExpressionValue(settingsMessage, "");
-            message = permissionMessage + ' ' + settingsMessage;
-            iconRes = R.drawable.lpmessaging_ui_ic_camera;
+        PermissionDialogSpec spec = PermissionDialogSpec.fromRequestCode(requestCode);
+        if (spec == null) {
+            return;
         }
+        String permissionTitle = activity.getString(spec.titleRes);
+        Preconditions.checkNotNullExpressionValue(permissionTitle, "");
+        String title = String.format(titleTemplate, permissionTitle);
+        Preconditions.checkNotNullExpressionValue(title, "");
+        String permissionMessage = activity.getString(spec.messageRes);
+        String settingsMessage = String.format(settingsTemplate, permissionTitle);
+        Preconditions.checkNotNullExpressionValue(settingsMessage, "");
+        // The final text is the permission-specific message, then one space, then the
+        // formatted settings hint.
+        String message = permissionMessage + ' ' + settingsMessage;
         try {
             ImageView imageView = new ImageView(activity);
-            imageView.setImageResource(iconRes);
+            imageView.setImageResource(spec.iconRes);
             imageView.setColorFilter(ExecutorProvider.getColor(activity, R.color.lp_blue), PorterDuff.Mode.SRC_IN);
             TextView textView = new TextView(activity);
             textView.setText(message);
